The starting values of a WMS service descriptor are bare string literals spread through its field declarations, and the comment at the top of the file repeats them in prose. Changing one means hunting for it and remembering the comment. Each starting value should be stated once, under a clear name, together with the others. New descriptors must start with exactly the same values as today.

A new descriptor gets its starting state from initialisers on individual fields: "GetMap" for request, WMS_1_3_0 for wmsVersion, "4326" for EPSG, "N" for invertAxisOrientation and "WMS" for service. They sit among fields such as format and layerName that have no initialiser, so there is no one spot that shows what an untouched descriptor asks for. The header comment fills that gap by spelling out the same values in prose. That is the duplication I want to remove: if someone moves the default code away from 4326, the comment silently becomes wrong unless they also remember to update it.

I give the five values names in one group directly above the fields, and let each field start from its name. The header then points at the group and keeps only what the group cannot say, namely that layer name and format start null and show up as the text null in the URL. The file already names its version strings this way, so the style is familiar. Assigning the defaults in the constructors instead would be worse, because there are two of them, and both would need the assignments or a shared helper. The default version refers to WMS_1_3_0, so "1.3.0" is not written a second time.

I keep the new names private. Nobody outside needs them, and a public name would be one more thing other files could come to depend on. It also matters if the parent type turns out to be serializable, which I would have to check: private static fields do not enter the computed serial version, and since all five are compile-time constants, no static initialiser appears either. The instance fields keep their names, types and order for the same reason.

Behaviour does not move. With the present lines, new WMSServiceDescriptor() starts with request "GetMap", wmsVersion "1.3.0", EPSG "4326", invertAxisOrientation "N" and service "WMS"; with the new lines each field receives the same string through its constant. LayerUtils sets the request, version, code and axis flag itself after construction, so those starting values are overwritten there. If it passes "1.1.1" as the version, the field starts at "1.3.0" and ends at "1.1.1" either way. It does not appear to set the service, so the "WMS" that WMSTileProvider puts in the URL probably comes from the default, which makes that value worth particular care.

A test should build a descriptor with each constructor and pin the five starting values as literal strings, so that a later change to a constant is noticed. It should also check that format and layerName are still null, because the header makes a promise about them. The comments on wmsVersion and invertAxisOrientation describe what the provider does with a value, not which value is the default, so they remain true and stay where they are.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings WMSTileProvider.getURL reads for each WMS tile request. Defaults give a
- * GetMap request for service WMS at version 1.3.0 in code 4326 with axes not swapped. Layer name
- * and format start null, and if left unset they appear as the text null in the URL.
+ * Holds the settings WMSTileProvider.getURL reads for each WMS tile request. The DEFAULT_
+ * constants give the starting values. Layer name and format start null, and if left unset they
+ * appear as the text null in the URL.
  */
 package es.vellanor.ita.crtcyl.client.dao.impl;
 
@@ -16,12 +16,23 @@
     public static final String WMS_1_1_0="1.1.0";
     public static final String WMS_1_1_1="1.1.1";
 
-    private String request= "GetMap";
+    /**
+     * Values a new descriptor holds until its setters are called. Together they ask for a map with
+     * the bounding box axes left as they are. A field without a constant here starts at null or
+     * false.
+     */
+    private static final String DEFAULT_REQUEST = "GetMap";
+    private static final String DEFAULT_WMS_VERSION = WMS_1_3_0;
+    private static final String DEFAULT_EPSG = "4326";
+    private static final String DEFAULT_INVERT_AXIS_ORIENTATION = "N";
+    private static final String DEFAULT_SERVICE = "WMS";
+
+    private String request = DEFAULT_REQUEST;
     /**
      * The provider writes crs= only for exactly 1.3.0 and srs= for anything else, and it sends
      * 1.1.x as 1.1.1.
      */
-    private String wmsVersion= WMS_1_3_0;
+    private String wmsVersion = DEFAULT_WMS_VERSION;
     private String format;
     private boolean transparent;
     private String layerName;
@@ -33,13 +44,13 @@
     /**
      * Holds the code digits only; the provider adds the EPSG: prefix.
      */
-    private String EPSG="4326";
+    private String EPSG = DEFAULT_EPSG;
     /**
      * Only Y, in any letter case and with version 1.3.0, makes the provider swap the bounding box
      * axes.
      */
-    private String invertAxisOrientation = "N";
-    private String service = "WMS";
+    private String invertAxisOrientation = DEFAULT_INVERT_AXIS_ORIENTATION;
+    private String service = DEFAULT_SERVICE;
 
     public WMSServiceDescriptor(){
 
